The plugin asks the theme provider for the app's theme only when the singleton is created. If the user turns on night mode later, or the provider is installed after the plugin already exists, the plugin keeps the theme it started with unless some caller works out the new value and writes it to the public field. Nothing tells screens already showing that they should restyle. We want a way to have the plugin consult the provider again on request, report whether the theme changed, and inform interested parties when it did. Startup behaviour and direct writes must keep working.

The constructor is the only place where the provider is consulted. It takes `ThemeSettings.getInstance()`, uses `THEME.DAY` when `settings.provider` is null and otherwise stores whatever `getTheme()` returns. Because `instance` is a static that lives on, that answer stays in force, and the comment there admits it: a later change has to be written to the public `theme` field. So every piece of code that switches the theme must repeat the provider lookup, including the fallback, or keep its own idea of the current theme in step with this one.

There is a second, quieter consequence. If something touches `getInstance()` before the app has installed its provider, the plugin settles on DAY, and installing the provider afterwards makes no difference. Take a provider that answers NIGHT but arrives just after the singleton: under the present lines `theme` is DAY and remains DAY. With the new method, one call to `refreshTheme()` reads the provider again, sets `theme` to NIGHT, tells the listeners and returns true. A second call with the provider still answering NIGHT finds the same value, notifies nobody and returns false.

I considered reading the provider every time the theme is needed, which would remove the staleness altogether. It doesn't fit, because `theme` is a public field and other code reads it directly; `ListDivider` and `ArcProgressView` both hand it to a resource lookup. Turning it into a computed value would break them, and it would also override anyone who assigns the field on purpose, which the existing comment invites. An explicit refresh keeps the field as the single current value and leaves the moment of change to the app. It also means that one screen isn't styled half in one theme and half in the other because the provider's answer moved midway.

The lookup moves into a private static `readTheme()` used by both the constructor and `refreshTheme()`, so the DAY fallback exists once and creation gives the same result as it does now. I make it private and static because the constructor is protected and the class is open to subclasses: nothing overridable should run while the object is still being built.

Updating the field alone is only half of what a switch needs, since views that already took a background or colour don't change by themselves. I therefore add a small `OnThemeChangeListener` that receives the new theme. The field is assigned before anyone is called, so a listener that goes straight back to the plugin's setters or reads `theme` finds the new value. I compare with `==`, which is right for enum constants.

Listeners sit in a `CopyOnWriteArrayList`. The likely listener is a screen that may unregister itself, or register another, from inside its callback, and iterating over a plain `ArrayList` could then fail with a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice is still restyled once. The singleton holds its listeners strongly, and one that is never removed would stay reachable for the life of the process, so the interface comment says to unregister.

Two limits are deliberate and written down. Assigning `theme` directly still works but stays silent, because a plain field has no hook. And `refreshTheme()` follows the provider fully: if someone wrote NIGHT by hand while no provider is set, a refresh returns to DAY, exactly as creation would. Callbacks run on the calling thread, so the method belongs on the main thread whenever listeners touch views.

A test should pin down that a provider moving from DAY to NIGHT changes `theme`, returns true and calls a listener once with NIGHT, and that an immediate repeat returns false with no further call. It should also cover a missing provider giving DAY, a double registration producing a single callback, a removed listener staying quiet, and a listener that removes itself during the callback without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide theme and applies it to views: the singleton reads its THEME from
- * ThemeSettings once on creation, and each setter maps a resource id through ThemeUtils for that
- * theme before applying it, then returns the plugin so calls can be chained.
+ * ThemeSettings on creation and again on refreshTheme(), and each setter maps a resource id
+ * through ThemeUtils for that theme before applying it, then returns the plugin so calls can be
+ * chained.
  */
 package com.zensazo.android.common.theme;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemePlugin {
 
@@ -37,9 +40,20 @@
 
     }
 
+    /**
+     * Called when refreshTheme() switches the theme. The plugin holds listeners strongly, so
+     * remove them when they are no longer needed.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(THEME newTheme);
+    }
+
     protected static ThemePlugin instance;
 
     public THEME theme;
+
+    private final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
 
     public static ThemePlugin getInstance() {
         if (null == instance) {
@@ -53,11 +67,41 @@
     }
 
     protected ThemePlugin() {
+        // A later change needs refreshTheme() or a write to the public theme field.
+        theme = readTheme();
+    }
+
+    private static THEME readTheme() {
         ThemeSettings settings = ThemeSettings.getInstance();
-        // A missing provider falls back to DAY; the provider is read only here, so a later change
-        // must be written to the public theme field.
-        theme = (null == settings.provider ? THEME.DAY
-                : settings.provider.getTheme());
+        // A missing provider falls back to DAY.
+        return null == settings.provider ? THEME.DAY : settings.provider.getTheme();
+    }
+
+    /**
+     * Reads the theme from the provider again and tells the listeners if it differs from the
+     * current one. Writing the theme field directly does not notify them. Call this on the main
+     * thread when listeners touch views.
+     *
+     * @return true if the theme changed
+     */
+    public final boolean refreshTheme() {
+        THEME newTheme = readTheme();
+        if (newTheme == theme) {
+            return false;
+        }
+        theme = newTheme;
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(newTheme);
+        }
+        return true;
+    }
+
+    public final void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public final ThemePlugin setBackgroundRes(View v, int drawableId) {
